The click handler, the content slots and the rerun callbacks in the greeting row are all written as anonymous function classes. Each one spends several lines unpacking untyped arguments, and five of them only reach a private method that makes a single call. To learn what a click or a rerun does, a reader has to follow two hops. Please make these callbacks short and direct, so that the behaviour can be read where the callback is registered. Clicks, skipping, forced reruns and the rendered output must stay exactly as they are, and so must the signature that callers use.

There are eight function objects here: one click callback, three composable slots and four rerun callbacks handed to updateScope. All eight are anonymous subclasses of raw Function0 or Function2. Each has an @Override, an invoke taking bare Object parameters where there are any, and one return statement that casts those parameters and calls a private static method. The ceremony takes five lines or so, and the only line that says anything is the return.

The cost is worst where the private method is itself a forwarder. The click callback calls onActionClick$lambda$3$lambda$2, which calls state.onActionClick() and returns Unit. The rerun callback of GreetingForState calls GreetingForStateRecompose, which calls GreetingForState with bit 0 set in the flags. GreetingLayout$lambda$14, GreetingTextForStateRecompose and IconForStateRecompose do the same for their own composables. That is two hops for one call, and in two of the cases the second hop sits well away from the first.

The cause is simply the anonymous-class form. Function0 and Function2 each declare one abstract method, so a Java lambda can stand in for either. Once the wrapper is a lambda, the forwarder methods have no reason to exist, because their single call fits inside the body. I therefore do both things together: use lambdas everywhere, and move the five forwarding bodies to the spot where each callback is registered.

I consider changing only the outer form and keeping the forwarders. That shortens the registration but leaves the indirection, and it leaves names such as GreetingLayout$lambda$14 that tell a reader nothing. I also consider one shared helper for the four rerun callbacks, but the targets do not all have the same argument list, so the helper would need a function argument of its own and would hide the very call I want to expose.

The three slots are a different case. The avatar slot, the text slot and the surface content delegate to GreetingForState$lambda$6, GreetingForState$lambda$8 and GreetingLayout$lambda$13$lambda$12, and I keep those methods. They take the composer and the change flags as real inputs, and they are not plain forwarders, so folding them into an already long argument list would make it harder to read. For these only the wrapper changes, to a one-expression lambda.

Typing needs some care. updateScope declares a Function2 over Composer and Integer, so a lambda there gets a typed composer and needs no casts. rememberComposableLambda takes its block as a plain Object, so a bare lambda has no target type and does not compile. The slots therefore need an explicit (Function2) cast in front of the lambda, and the arguments still arrive as Object and are cast inside. The click callback needs a (Function0) cast for the same reason, since objB2 is an Object variable.

The flags are the part that must not drift. Callers invoke GreetingForState with $changed 0 and $default 6, leaving out the modifier and the interaction source. Today, when the scope reruns, the anonymous class passes 0 and 6 to GreetingForStateRecompose, which hands 0 | 1, that is 1, to updateChangedFlags and passes 6 through. With the lambda, the same 1 goes to updateChangedFlags and the same 6 is passed as $default, along with the same captured modifier6 and interactionSource5.

A second example is GreetingLayout, which GreetingForState calls with $changed 54 and $default 0. At present its rerun goes through GreetingLayout$lambda$14, which computes 54 | 1, so updateChangedFlags receives 55 and $default stays 0. Under the new form the lambda computes the same 55 from the same captured $changed. Because the arguments match in both cases, any skip decision that depends on them has to match too.

The rerun forwarders also receive the integer that the runtime passes as the second argument, under the name i, and none of them reads it. The lambdas keep that parameter, because the interface requires it, and call it ignored so the intent is plain. In the slots the integer does matter, so it is still cast to Integer and passed on; unboxing now happens implicitly instead of through intValue(), with the same result.

Capture rules are satisfied without new locals. A lambda may capture only effectively final variables, and the anonymous classes already had to obey that rule. Hence modifier6, interactionSource5 and the various modifier4 copies exist, and they stay. The lambda parameters must not reuse a name that is in scope in the enclosing method, which an anonymous class would have tolerated. That is why the rerun lambdas say nextComposer and not composer, which is already a parameter of every one of these methods.

Object identity deserves a thought, since the click callback is remembered and compared through its slot. It is still created only when i is non-zero or the slot is empty, so a click callback lives exactly as long as before. All eight lambdas capture something, so in practice each evaluation yields a fresh object, as new does. The language does not promise that, but nothing here relies on two evaluations being distinct; an instance with the same captures behaves the same.

The comments need attention as well. The descriptions above the forwarders explain that bit 0 marks a rerun as forced, which is the one fact that is not obvious from the call. I carry it into each of the four rerun lambdas as a single line, including the one for GreetingTextForState, whose forwarder has no description today. The text about the click callback just restates its body, so it can go with the method.

Nothing changes for other code. The five methods that disappear are private, so no other file can call them directly, and GreetingForState keeps its name, parameters and flag layout. The only outward trace is in stack frames: a failure inside a click handler or a rerun shows a lambda frame where it now shows an anonymous class followed by a named forwarder. I do not expect anything to depend on those names.

A test worth having renders the row with a fake state and pins three things. A click calls onActionClick once on the current state, also after a different state has been supplied, which guards the remembered callback. A change in content from one salutation to another shows the new text, which exercises the slots and the rerun path. A rerun with the modifier omitted still renders, which shows that $default travels through. The same assertions should hold before and after, since this is purely a change of form.

@@ -136,11 +136,9 @@
             int i = ($dirty & 14) == 4 ? 1 : 0;
             Object objB2 = $composer.rememberedValue();
             if (i != 0 || objB2 == Composer.Companion.getEmpty()) {
-                objB2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return GreetingKt.onActionClick$lambda$3$lambda$2(state);
-                    }
+                objB2 = (Function0) () -> {
+                    state.onActionClick();
+                    return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(objB2);
             }
@@ -154,17 +152,10 @@
             // The final 54 in this GreetingLayout call is 6|48. It marks both lambdas as already
             // known, so GreetingLayout skips its instance checks for them and compares only the
             // modifier.
-            GreetingLayout((Function2) ComposableLambdaKt.rememberComposableLambda(713780984, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingForState$lambda$6(state, interactionSource4, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, $composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1437071417, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingForState$lambda$8(state, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, $composer, 54), modifier4, $composer, 54, 0);
+            GreetingLayout(
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(713780984, true, (Function2) (obj, obj2) -> GreetingForState$lambda$6(state, interactionSource4, (Composer) obj, (Integer) obj2), $composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1437071417, true, (Function2) (obj, obj2) -> GreetingForState$lambda$8(state, (Composer) obj, (Integer) obj2), $composer, 54),
+                    modifier4, $composer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,22 +170,12 @@
         if (recomposeScopeL2 != null) {
             final Modifier modifier6 = modifier2;
             final MutableInteractionSource interactionSource5 = interactionSource2;
-            recomposeScopeL2.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingForStateRecompose(state, modifier6, interactionSource5, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
-                }
+            recomposeScopeL2.updateScope((nextComposer, ignored) -> {
+                // Bit 0 marks the rerun as forced.
+                GreetingForState(state, modifier6, interactionSource5, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
             });
         }
-    }
-
-    /**
-     * Body of the remembered click callback. It forwards each click to the state it captured and
-     * returns Unit, as Function0 requires.
-     */
-    private static final Unit onActionClick$lambda$3$lambda$2(GreetingState state) {
-        state.onActionClick();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -255,15 +236,6 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Rerun entry for the recompose scope. It ORs bit 0 into the stored flags before
-     * updateChangedFlags, so the rerun is marked as forced.
-     */
-    private static final Unit GreetingForStateRecompose(GreetingState state, Modifier modifier, MutableInteractionSource interactionSource, int $changed, int $default, Composer composer, int i) {
-        GreetingForState(state, modifier, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -341,12 +313,9 @@
             Modifier modifierR = e0_2.r(Modifier.Companion, greetingPadding);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             float f = smallSpacing;
-            SurfaceKt.c(modifierR, shape, 0L, 0L, f, f, null, ComposableLambdaKt.rememberComposableLambda(-28106424, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingLayout$lambda$13$lambda$12(function2, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, $composer, 54), $composer, 12804102, 76);
+            SurfaceKt.c(modifierR, shape, 0L, 0L, f, f, null,
+                    ComposableLambdaKt.rememberComposableLambda(-28106424, true, (Function2) (obj, obj2) -> GreetingLayout$lambda$13$lambda$12(function2, (Composer) obj, (Integer) obj2), $composer, 54),
+                    $composer, 12804102, 76);
             // Shifting $dirty right by 3 and masking with 14 moves function22's bits (16, 32) to
             // the first-argument position (2, 4). For example, 48 becomes 6, so the text slot
             // receives its own change state.
@@ -363,11 +332,10 @@
         ScopeUpdateScope recomposeScopeL = $composer.endRestartGroup();
         if (recomposeScopeL != null) {
             final Modifier modifier4 = modifier2;
-            recomposeScopeL.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingLayout$lambda$14(function2, function22, modifier4, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
-                }
+            recomposeScopeL.updateScope((nextComposer, ignored) -> {
+                // Bit 0 marks the rerun as forced.
+                GreetingLayout(function2, function22, modifier4, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
             });
         }
     }
@@ -388,15 +356,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Rerun entry for GreetingLayout. It adds the forced-run bit and reuses the captured lambdas,
-     * modifier and $default.
-     */
-    private static final Unit GreetingLayout$lambda$14(Function2 function2, Function2 function22, Modifier modifier, int $changed, int $default, Composer composer, int i) {
-        GreetingLayout(function2, function22, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -488,18 +447,12 @@
         ScopeUpdateScope recomposeScopeL2 = $composer.endRestartGroup();
         if (recomposeScopeL2 != null) {
             final Modifier modifier4 = modifier2;
-            recomposeScopeL2.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.GreetingTextForStateRecompose(content, modifier4, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
-                }
+            recomposeScopeL2.updateScope((nextComposer, ignored) -> {
+                // Bit 0 marks the rerun as forced.
+                GreetingTextForState(content, modifier4, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
             });
         }
-    }
-
-    private static final Unit GreetingTextForStateRecompose(GreetingState.GreetingContent content, Modifier modifier, int $changed, int $default, Composer composer, int i) {
-        GreetingTextForState(content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -559,21 +512,11 @@
         ScopeUpdateScope recomposeScopeL = $composer.endRestartGroup();
         if (recomposeScopeL != null) {
             final Modifier modifier4 = modifier;
-            recomposeScopeL.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return GreetingKt.IconForStateRecompose(content, modifier4, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
-                }
+            recomposeScopeL.updateScope((nextComposer, ignored) -> {
+                // Bit 0 marks the rerun as forced.
+                IconForState(content, modifier4, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
             });
         }
     }
-
-    /**
-     * Rerun entry for IconForState. It adds the forced-run bit to the stored flags and keeps
-     * $default.
-     */
-    private static final Unit IconForStateRecompose(GreetingState.GreetingContent content, Modifier modifier2, int $changed, int $default, Composer composer, int i) {
-        IconForState(content, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
-    }
 }
